When device registration during profile setup fails, nothing is written to the log. The user sees a toast or dialog, but the exception, its sub-code and its stack trace are thrown away. Nothing records which path ran, admin re-registration or member registration, or whether the device scan marked a child device as linked. Setup problems need to be traceable from the device log, with no change to what the user sees.

`registerDevice` runs on the background thread and takes one of two paths. When `member` is null it re-registers the device, fetches the account's devices and sets the child-linked preference on the first device that has a member id and no admin id. Otherwise it registers the device for that member. Any `ServiceException` is caught and returned, and `onPostExecute` branches on it. Returning the exception instead of throwing it is deliberate, but it means the only trace of a failure is what the UI shows. A sub-code 714 failure shows the subscription-not-set message, a sub-code 717 failure becomes a device-limit dialog, and a failure with any other sub-code becomes a toast of the display message. In all of these cases the stack trace is gone. The success side is just as silent. Nothing records how many devices the server returned, or whether the loop set the child-linked flag or left it alone.

I want the diagnostics in `registerDevice` itself, not in `onPostExecute`. `registerDevice` is where the exception is still a live throwable, where the device list is at hand, and where the loop decides about the child flag. One warning in the catch block, with the path label, the sub-code and the exception as the throwable argument, covers every failure branch that `onPostExecute` later takes. Logging in each UI branch would repeat the same information three times and still miss the device scan. I use `android.util.Log` with a class-level `TAG`. The platform already provides it, and it needs only a new import. The path label is computed once before the `try`, so the start, failure and success messages all name the same path.

The loop stays the same: same condition, same first-match `break`, same preference call. I add a local boolean, set just before the `break`, so that a debug line can report when no member-only device was found. That includes an empty list, which still leaves the flag unchanged as the existing comment says. I log the matching device's index, not its ids, and I log nothing about the `member` attachment, so no account identifiers reach the log. The return values do not change: null on success and the caught exception on failure. `onPostExecute` therefore behaves exactly as it does now, and both constructors used by `SetupProfileActivity` are untouched.

Take the admin path with three devices, where index 1 has a member id and no admin id. Today the flag is set silently. With the logging, the log records the start on the "admin" path, "Account lists 3 device(s)", the match at index 1, and then success. Now take a member registration that fails with sub-code 717. Today the task returns the exception and shows the limit dialog, leaving no log entry. With the logging, a warning reads "failed on member path with sub-code 717" and carries the stack trace, and the dialog still appears.

A test should check that a failing registration still returns the same exception instance and that a successful one returns null. It should also check that with a matching device, or with an empty list, the child-linked preference ends up as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sollator.model.Attachment;
@@ -27,6 +28,8 @@
 final class ProfileSetupTask
     extends AsyncTask<Void, Void, ServiceException>
 {
+
+    private static final String TAG = "ProfileSetupTask";
 
     private SetupProfileActivity profileActivity;
     /**
@@ -94,19 +97,28 @@
     }
 
     private ServiceException registerDevice() {
+	final String path = (member == null) ? "admin" : "member";
+	Log.d(TAG, "Starting device registration on " + path + " path");
 	try {
 	    if (member == null) {
 		DeviceSetup.reregisterDevice(profileActivity);
 
 		final List<Report> devices = RestClient.getDevices(profileActivity, null);
+		Log.d(TAG, "Account lists " + devices.size() + " device(s) after re-registration");
 
 		// If any listed device has a member and no admin, the child-linked flag is set; the
 		// first match ends the search. An empty list leaves the flag unchanged.
+		boolean childLinked = false;
 		for (int i = 0; i < devices.size(); i++) {
 		    if (devices.get(i).getMemberId() != null && devices.get(i).getAdminId() == null) {
+			Log.i(TAG, "Device at index " + i + " has a member and no admin; marking child device as linked");
 			PreferenceStore.setChildDeviceLinkedToAccount(profileActivity, true);
+			childLinked = true;
 			break;
 		    }
+		}
+		if (!childLinked) {
+		    Log.d(TAG, "No member-only device found; child-linked flag left unchanged");
 		}
 	    }
 	    else {
@@ -115,9 +127,11 @@
 	}
 	catch (ServiceException e) {
 	    // Returned rather than thrown so that onPostExecute can branch on its sub-code on the UI
-	    // thread.
+	    // thread; logged here because the stack trace is not kept past this point.
+	    Log.w(TAG, "Device registration failed on " + path + " path with sub-code " + e.getSubCode(), e);
 	    return e;
 	}
+	Log.d(TAG, "Device registration succeeded on " + path + " path");
 	return null;
     }
 
